The half-screen container lets its host decide where focus goes, but only when the user moves up. Left, right and down moves always take the normal search, so a host with a side menu or a row below cannot steer focus there, although the callback already receives a direction. Let the host choose which of the four arrow directions ask its callback, both in the focus search and for unhandled moves. Each choice replaces the previous one, and choosing none silences the callback. Any other direction value should be rejected with an exception. Hosts that choose nothing must keep today's up-only behaviour.

The callback method OnFocusChangedFromMainHalfContainer takes an int direction, which suggests that an implementation can answer differently for different moves. In practice the parameter only ever carries one value. focusSearch guards the call with direction == View.FOCUS_UP, and dispatchUnhandledMove guards its own call with direction == FOCUS_UP. The interface offers more than the container delivers, and a host that wants to steer a left move into a side menu has no way to get asked.

The cause is just those two hard-coded comparisons. Nothing else about the flow is tied to up: the direction is passed on as it arrives, and the header comment says that a non-null answer is used while a null answer falls back to the normal FrameLayout search. So the fallback already suits any direction. What is missing is a way for the host to say which directions it cares about, and one shared test that both methods use.

The simplest idea would be to drop the comparisons and ask the callback on every move. I reject that because it changes what existing hosts receive. An implementation written against today's behaviour has probably never looked at the direction, since it is always up, and may simply return a top bar view. Asked about a down move, it would send focus to the top. The set of directions therefore has to be opt-in, with up alone as the default, so that a host that never touches the setting sees the same calls as now.

The next question is how the host expresses its choice. A single int mask looks tempting, but the View focus constants are not bit flags. FOCUS_UP is 33 and FOCUS_LEFT is 17, and they share the lowest bit, so a mask test with & would make up match left. I could define separate flags, but then the host would have to learn a second vocabulary for the same four directions. A varargs method taking the ordinary View constants is clearer at the call site, and a small int array with a linear scan is plenty for at most a handful of values on a key press.

Because the constants look like flags, someone will sooner or later write View.FOCUS_UP | View.FOCUS_LEFT. That gives 49, which matches no direction, and without a check the callback would silently stop being asked even for up. I want setCallbackDirections to throw an IllegalArgumentException naming the value. I accept only up, down, left and right: these are the moves of a directional pad, which is what leaving the container is about. Forward and backward are relative, tab-style moves, and they keep going to the normal search exactly as they do now. The check runs over the whole list before anything is stored, so a rejected call leaves the earlier choice in place.

Take a left move, direction 17, with a callback that returns a menu view for left. Today 17 == 33 is false in focusSearch, the callback is not asked, and nextFocus stays null, so the normal search runs. After setCallbackDirections(View.FOCUS_UP, View.FOCUS_LEFT), asksCallback(17) scans 33, then 17, and returns true, so nextFocus becomes the menu view. Without that call the array holds only 33, asksCallback(17) is false, and the result is the same as today. An up move, 33, matches the default array at once and asks the callback just as before.

dispatchUnhandledMove has to follow the same choice. If only the search honoured it, a host would be notified of unhandled up moves but not of unhandled left ones, and the two paths would disagree about what the setting means. I leave the rest of that method alone: the answer is still discarded, and super still decides whether the move is consumed. A host that declines a chosen direction during the search may therefore be asked about it a second time if the framework then reports the move as unhandled. That is already so for up, and it is worth stating in the interface comment, since it will now hold for more directions.

One consequence deserves a sentence in the documentation. The callback is asked before the normal search, not after it has failed, so choosing left means being asked on left moves between two children inside the container as well. Returning null is the way to let those proceed. Asking only when the search would leave the container is an alternative, but it would alter the order for up, which hosts may depend on, so I keep the present order.

The remaining edge cases are small. Passing no directions gives an empty array, asksCallback is then false for everything, and the callback stays out of every move, which is a sensible meaning for an empty choice. Since each call replaces the list, a host that wants left in addition to up has to name both, and the method comment says so. I copy the array so that a caller who passes its own int[] and changes it later cannot bypass the check. The header comment and the comment above the search condition both speak of up alone, so they have to be reworded too.

A test should pin down the default first: with a recording callback, an up search asks it once with 33, and down, left and right searches do not ask it. Then, with up and left chosen, both focusSearch and dispatchUnhandledMove should ask for 17 and 33 and stay silent for 66 and 130. A null answer for left should lead to the ordinary search result. Finally, 49 should throw and leave the previous directions in force, and an empty choice should silence even up.

@@ -1,8 +1,9 @@
 /*
- * Lets a callback choose where focus goes when the user moves up out of the half-screen container.
- * On up moves focusSearch asks the OnFocusChangedFromMainHalfContainerCallBack for a view and uses
- * it when it is non-null, otherwise it runs the normal FrameLayout search. Other directions always
- * search normally. dispatchUnhandledMove calls the same callback for up moves the framework
+ * Lets a callback choose where focus goes when the user moves out of the half-screen container.
+ * On the chosen directions, only up by default, focusSearch asks the
+ * OnFocusChangedFromMainHalfContainerCallBack for a view and uses it when it is non-null, otherwise
+ * it runs the normal FrameLayout search. Other directions always search normally.
+ * dispatchUnhandledMove calls the same callback for moves in a chosen direction that the framework
  * reports as unhandled and ignores the view it returns.
  */
 package com.zenbezo.cellcomtv.views;
@@ -17,11 +18,17 @@
 public class FocusManageableMainHalfContainerFrameLayout extends FrameLayout {
 
     public interface OnFocusChangedFromMainHalfContainerCallBack {
+        /**
+         * Called before the normal search, so also for moves that would stay inside the container;
+         * return null to let those proceed. A declined move that ends up unhandled is reported again.
+         */
         View OnFocusChangedFromMainHalfContainer(int direction);
     }
 
     private OnFocusChangedFromMainHalfContainerCallBack mOnFocusChangedFromMainHalfContainerListener;
     private TopBarSelectedType mTopBarSelectedType;
+    // Directions on which the callback is asked, only up unless the host chooses others.
+    private int[] mCallbackDirections = {View.FOCUS_UP};
 
     public FocusManageableMainHalfContainerFrameLayout(Context context) {
         super(context);
@@ -49,9 +56,9 @@
 
         View nextFocus = null;
 
-        // Only up consults the callback, so a callback that returns null, or no callback at all,
-        // leaves up to the normal search.
-        if(direction == View.FOCUS_UP)
+        // Only the chosen directions consult the callback. A callback that returns null, or no
+        // callback at all, leaves the move to the normal search.
+        if(asksCallback(direction))
             nextFocus = onFocusChangedFromMainHalfContainer(direction);
 
 
@@ -80,7 +87,7 @@
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
 
-        if(direction == FOCUS_UP) {
+        if(asksCallback(direction)) {
             if(mOnFocusChangedFromMainHalfContainerListener != null) {
                 // The returned view is discarded here; the call only notifies, and super still
                 // decides whether the move is consumed.
@@ -91,6 +98,38 @@
         return super.dispatchUnhandledMove(focused, direction);
     }
 
+    private boolean asksCallback(int direction) {
+        for (int callbackDirection : mCallbackDirections) {
+            if(callbackDirection == direction)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the directions on which the callback is asked. They replace the previous ones, so up
+     * has to be named again to be kept, and passing none keeps the callback out of every move.
+     * The View.FOCUS_ constants are not bit flags: pass them one by one, never combined with |.
+     *
+     * @throws IllegalArgumentException if a value is not FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     */
+    public void setCallbackDirections(int... directions) {
+        for (int direction : directions) {
+            switch (direction) {
+                case View.FOCUS_UP:
+                case View.FOCUS_DOWN:
+                case View.FOCUS_LEFT:
+                case View.FOCUS_RIGHT:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+            }
+        }
+
+        this.mCallbackDirections = directions.clone();
+    }
+
     public void setOnFocusChangedFromMainContainerCallBack(OnFocusChangedFromMainHalfContainerCallBack callback) {
         this.mOnFocusChangedFromMainHalfContainerListener = callback;
     }
